Pressing OK in the type selection dialog with nothing selected closes it, discards any earlier choice and looks just like a cancel. The dialog should instead signal the problem and stay open, for double-clicks too, so an incomplete choice is never taken silently. Cancel stays as it is.

Both ways of confirming copy list.getSelectedValue() straight into selection and then dispose the dialog. That value is null whenever no row is selected, and nothing checks for it. The list starts with index 0 selected, so the ordinary path is fine, but a Ctrl-click on the selected row clears it, and a list with no types never has a selection at all. The existing comment even records that OK yields null in that case. The user gets no hint that the confirmation was empty, and a choice stored earlier in selection is overwritten, although the Cancel path takes care not to touch it.

I want one rule for both gestures, so I route OK and the left double-click through a single private method. It reads the selected value, and if that is null it beeps, moves focus to the list and returns with the dialog still up. Disabling OK while nothing is selected is an alternative, but it needs a selection listener and still leaves the double-click path to guard separately. A worded message would need a new entry in the message resources, so I settle for the audible signal.

Suppose selection already holds an asset A and the user clears the highlighted row and presses OK. Today selection becomes null and the dialog closes; with the change A stays stored, the dialog beeps and remains open. With a row B highlighted, OK stores B and closes, both before and after.

The visible difference for an empty list is that OK no longer dismisses the dialog; Cancel still does. SelectControlDialog and SelectTemplateDialog extend this class, so they probably pick up the same behaviour, which is what I want. The comment on preselection has to change with it. A test should clear the selection, press OK, check that the dialog is still showing, then cancel and check that the earlier choice survives.

@@ -76,13 +76,12 @@
 			public void mouseClicked(MouseEvent e) {
 				// A left double-click chooses the clicked asset and closes, like OK.
 				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
-					selection = list.getSelectedValue();
-					dispose();
+					chooseSelected();
 				}				
 			}
 		});
 		// Preselects the first type so OK alone returns it. With no types, nothing is selected and
-		// OK yields null.
+		// only Cancel or closing leaves the dialog.
 		list.setSelectedIndex(0);
 		JScrollPane scroll = new JScrollPane(list);
 		add(gb, scroll, 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.BOTH);
@@ -118,9 +117,25 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOk) {
-			selection = list.getSelectedValue();
+			chooseSelected();
+		} else {
+			// Cancel closes without touching the selection.
+			dispose();
 		}
-		// Cancel closes without touching the selection.
+	}
+	
+	/**
+	 * Takes the selected type and closes. With nothing selected, beeps and stays open, keeping the
+	 * previous selection.
+	 */
+	private void chooseSelected() {
+		NodeInfo chosen = list.getSelectedValue();
+		if (chosen == null) {
+			getToolkit().beep();
+			list.requestFocusInWindow();
+			return;
+		}
+		selection = chosen;
 		dispose();
 	}
 }
